A display config with impossible numbers is accepted without complaint today. A negative corner radius, border width or fade duration, or a forced rotation that is not a quarter turn, goes straight into the config and can only show up later, far from the code that chose it.

Such values should be refused with an error that names the option, the value and what is allowed. The -1 "not set" value must keep working. A null memory-cache flag should fail with a readable message, and a failed clone should raise an error instead of returning null.

The ImageDisplayConfig constructor takes a long positional list of arguments and copies each one except scaleIntM to a field; its own comment says they are assigned without checks. A number that makes no sense is therefore stored as faithfully as a good one. The config is then handed on to image requests, and whatever goes wrong happens there, with nothing in the stack trace that points to the place where the number was chosen.

The numbers I care about are the ones with a clear lower bound: the fade duration, the four corner radii scaleT, scaleU, scaleV and scaleW, and the border width in scaleFloatY. None of them means anything below zero, with one exception. The builder uses -1 to say that an option was left alone, so -1 has to pass everywhere. The rule is then simple: -1 or at least 0.

The question is where to enforce it. Checking in the builder's setters is tempting, because the trace would point at the exact call. But the builder's fields are public and mutable, and its class comment says callers can set them directly or through the chained setters. A setter check misses the direct writes. The constructor is the one point that every value passes, whether it comes from a setter, a field write or a direct constructor call, so the checks belong there. The trace then leads to the build call, and the message supplies the option name that the trace lacks.

I also consider clamping negative values to zero, or treating them all as not set. Both keep the app running, but both hide the mistake: the corners come out square and nobody learns why. Since the aim is to make the fault visible at its source, I prefer an IllegalArgumentException. The cost is that a wrong value which used to be merely ugly now stops the caller, so I keep the rule narrow and apply it only to numbers that cannot be right.

Take a builder whose scaleT is set to -8. Under the present lines the constructor runs this.scaleT = scaleT and the config carries a top-left radius of -8.0. Under the new lines the constructor throws, and the text reads "ImageDisplayConfig: scaleT (top-left corner radius) is -8.0, expected -1 (not set) or at least 0". With scaleT at -1, 0 or 8 nothing changes. The message gives both the field name and its plain meaning, because the field name alone tells a reader little.

The float options need one extra thought. A radius computed from a bad division can be NaN, and NaN answers false to every comparison, so a test such as value < 0 lets it through. I write the float check as the negation of the accepted range, which refuses NaN along with the negatives. The int check for fadeDuration has no such problem and is just value < -1. Two overloads also keep the printed value natural: -300 for a duration rather than -300.0.

Rotation is different, because the angle is wrapped in a RotationOptions object as soon as setRotationDegrees is called. By the time the constructor sees it, it is no longer a plain number, so the check fits best in the setter, where the angle is still at hand. Today setRotationDegrees(45) passes 45 straight to RotationOptions.forceRotation. With the check it throws and says that rotationDegrees is 45 and that a multiple of 90 is expected. I accept every multiple of 90, not only 0 to 270, since 360 or -90 is still a sensible quarter-turn angle and I have no reason to break a caller who passes one.

One consequence deserves care: -1 is not accepted as a rotation. For the numeric options it means not set, but a rotation that was never chosen is expressed by a null rotationOptions, as the comment in the setter says, so the way to leave it alone is not to call the method. Because the check runs before the assignment, a refused angle also leaves any earlier rotation in the builder as it was.

The Boolean parameter memoryCacheEnabled is the other weak spot in the constructor. Assigning it to the field unboxes it, so null already ends in a NullPointerException, but the failure does not say which of the many arguments is at fault. I keep the exception type, so anyone who relies on it sees no difference, and give it a text that names the argument. Calls through the builder cannot reach this, because the builder holds a primitive.

The clone method catches CloneNotSupportedException, prints the trace and returns null. That branch cannot really be reached while the class implements Cloneable, yet its answer is the wrong one: a caller casts the result, receives null, and fails somewhere else. Throwing an IllegalStateException with the original exception as its cause states the broken assumption on the spot. The normal path still returns the same shallow copy, and the local variable that starts as null is no longer needed.

I leave some things alone on purpose. Resource ids and colours are plain ints that can be negative and still valid, so a sign check on them would refuse good input. Null object arguments also stay accepted, since some of them are probably optional, and whether the loader copes with the others still has to be checked there. ViewBindConstant keeps its configs in static fields and builds them with this builder, so a bad number there would now surface while that class initialises. That is loud, but it is early and carries the message; the radii it passes are probably ordinary positive ones.

Tests should pin the boundaries. For each checked option, -1 and 0 build and -2 throws, with the option name and the value in the message; for the floats, -0.5 and NaN throw as well. Writing a builder field directly must be refused just like using a setter. Rotation should accept 0, 90, 270, 360 and -90 and refuse 45 and -1, with an earlier valid angle surviving the refused call. Last, a null Boolean should give a NullPointerException whose text names memoryCacheEnabled, and clone should return a distinct config with equal field values.

@@ -188,8 +188,16 @@
                                    boolean scaleFlagS, float scaleT, float scaleU, float scaleV, float scaleW,
                                    int scaleIntX, float scaleFloatY, int scaleIntZ, boolean scaleFlagA,
                                    RotationOptions rotationOptions, Boolean memoryCacheEnabled, boolean flagC) {
-            // Arguments are assigned straight to fields without checks, so objects such as the
-            // postprocessor and decode options are the caller's own references.
+            // Numbers that cannot be right are refused here, because this is the one point that
+            // builder setters, direct writes to the builder's fields and direct calls all pass.
+            checkUnsetOrNotNegative("fadeDuration", fadeDuration);
+            checkUnsetOrNotNegative("scaleT (top-left corner radius)", scaleT);
+            checkUnsetOrNotNegative("scaleU (top-right corner radius)", scaleU);
+            checkUnsetOrNotNegative("scaleV (bottom-right corner radius)", scaleV);
+            checkUnsetOrNotNegative("scaleW (bottom-left corner radius)", scaleW);
+            checkUnsetOrNotNegative("scaleFloatY (border width)", scaleFloatY);
+            // The other arguments are assigned as given, so objects such as the postprocessor and
+            // decode options are the caller's own references.
             this.postprocessor = postprocessor;
             this.cacheChoice = cacheChoice;
             this.decodeOptions = decodeOptions;
@@ -217,8 +225,12 @@
             this.scaleFloatY = scaleFloatY;
             this.scaleIntZ = scaleIntZ;
             this.scaleFlagA = scaleFlagA;
-            // Unboxing means a null Boolean throws NullPointerException here; build passes the
-            // builder's primitive boolean, which cannot be null.
+            // Only a direct caller can pass null here; build passes the builder's primitive
+            // boolean, which cannot be null.
+            if (memoryCacheEnabled == null) {
+                throw new NullPointerException("ImageDisplayConfig: memoryCacheEnabled is null,"
+                        + " expected true or false");
+            }
             this.memoryCacheEnabled = memoryCacheEnabled;
             this.flagC = flagC;
             this.rotationOptions = rotationOptions;
@@ -227,18 +239,17 @@
         /**
          * Object.clone makes a shallow copy. Primitive and enum fields are duplicated, while the
          * postprocessor, decode, resize and rotation objects stay shared with the original. The
-         * exception cannot arise because the class implements Cloneable; if it did, null would be
-         * returned. Callers cast the Object result.
+         * exception cannot arise because the class implements Cloneable; if it did, it would be
+         * rethrown as an IllegalStateException, so the result is never null. Callers cast the
+         * Object result.
          */
         @Override
         public Object clone() {
-            ImageDisplayConfig displayConfig = null;
             try {
-                displayConfig = (ImageDisplayConfig) super.clone();
+                return super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("ImageDisplayConfig could not be cloned", e);
             }
-            return displayConfig;
         }
 
         /**
@@ -478,6 +489,33 @@
             this.priority = priority;
         }
 
+        /**
+         * Accepts -1, the builder's mark for an option left alone, and anything from 0 up.
+         */
+        private static void checkUnsetOrNotNegative(String option, int value) {
+            if (value < -1) {
+                throw invalidOption(option, value, "-1 (not set) or at least 0");
+            }
+        }
+
+        /**
+         * The same rule for float options. The test is negated so that NaN, which fails every
+         * comparison, is refused too.
+         */
+        private static void checkUnsetOrNotNegative(String option, float value) {
+            if (!(value == -1 || value >= 0)) {
+                throw invalidOption(option, value, "-1 (not set) or at least 0");
+            }
+        }
+
+        /**
+         * Builds the exception for a refused option, so that every message has the same form.
+         */
+        static IllegalArgumentException invalidOption(String option, Object value, String expected) {
+            return new IllegalArgumentException("ImageDisplayConfig: " + option + " is " + value
+                    + ", expected " + expected);
+        }
+
     }
 
     /**
@@ -490,7 +528,9 @@
     /**
      * The fields are public and mutable, so callers can set them directly or through the chained
      * setters. build reads whatever they hold at that moment and can be called more than once,
-     * each time giving a new config.
+     * each time giving a new config. It throws IllegalArgumentException, naming the option and its
+     * value, if a corner radius, the border width or the fade duration is neither -1 nor at
+     * least 0.
      */
     class ImageDisplayConfigBuilder {
         public Postprocessor postprocessor;
@@ -547,7 +587,15 @@
             return setMaxHeight(colorRes);
         }
 
+        /**
+         * Forces a rotation by quarter turns. Any other angle, -1 included, throws
+         * IllegalArgumentException and leaves an earlier rotation in place.
+         */
         public ImageDisplayConfigBuilder setRotationDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw ImageDisplayConfig.invalidOption("rotationDegrees", degrees,
+                        "a multiple of 90");
+            }
             // Replaces any earlier rotation; without a call, the config's rotationOptions stays
             // null.
             this.rotationOptions = RotationOptions.forceRotation(degrees);
